When logging is set to add to existing files, each log under the binding unit keeps growing across every session and is never trimmed. Binding-unit storage on a player is small, so a long-lived core log can eventually fill it. Once a log passes a fixed size, it should be set aside as a single backup and a fresh log started. Smaller logs should keep appending as they do now.

Today `open` builds the folder path from the binding-unit root, the certificate id and the disc id. It then opens a `FileWriter` on the log file with whatever `append` flag the caller passed. The logger asks for "core.log" on every run, and for "logger.log" when file logging is enabled, both with the same `addToExisting` flag. When that flag is true, nothing ever bounds the file. Every session adds to the end of the same file, and since `log` flushes after every line, all of it really reaches storage. Nothing in the class ever looks at how big the existing file is.

I want a size cap that applies only when appending. If `append` is true and the existing file is at or above a fixed limit, I rename it to the same name with ".old" appended and start a fresh file. I keep exactly one backup, so the most recent history before the cut survives and the total use per log is roughly twice the limit. I could simply truncate by opening with `append` false, which the code already supports, but that loses everything at the moment of rollover, which hurts when a problem spans the cut. Numbered backups would bound space just as well but need a loop and more renames on slow storage for little gain. The limit goes in a private constant so it sits in one place, and 512 KB is modest for binding-unit storage while still holding many sessions of text.

There are some edge cases. If a previous ".old" exists it has to be deleted first, because `renameTo` generally refuses to overwrite. If that delete fails, I skip the rename. In every rollover case I force `append` to false before creating the writer. If the rename failed, the oversized file is then truncated instead of growing further. If the rename succeeded, the file is gone and the writer creates it either way. When `append` is false the caller already asked for a fresh file, so I leave that path untouched. `length`, `delete` and `renameTo` all come from `File`, which `DiscFile` probably extends, since it is already stored in a `File` variable and used with `exists` and `getAbsoluteFile`. Any exception still lands in the existing catch, leaving the writer null as the comment in `open` promises.

Two examples. Suppose "core.log" holds 600000 bytes and `append` is true. Today the writer appends to it and it keeps growing. With the cap, 600000 ≥ 524288, so the file becomes "core.log.old" and the writer starts an empty "core.log". Now suppose "core.log" holds 1000 bytes. It is below the limit, so both old and new code append to it unchanged.

A test should pin down several cases: a file just below the limit is appended to, and a file at exactly the limit is rotated. An existing ".old" should be replaced instead of blocking the rotation. With `append` false, no ".old" file should ever be produced. Callers keep the same two-argument constructor and the same `log` and `close` behaviour.

@@ -14,6 +14,9 @@
  */
 public class DiscLogger implements TextListener {
 	private FileWriter logWriter;
+
+	// Size in bytes at which an appended log is moved aside and a fresh one is started.
+	private static final long MAX_LOG_SIZE = 512L * 1024L;
 
 	public DiscLogger(String fileName, boolean append) {
 		open(fileName, append);
@@ -62,10 +65,30 @@
 			}
 
 			DiscFile logFile = new DiscFile(folder, fileName);
+
+			if (append && logFile.exists() && logFile.length() >= MAX_LOG_SIZE) {
+				// The log has reached its limit, so it becomes the backup and a new one is begun.
+				// If the rename fails the current file is truncated rather than left to grow.
+				rotate(folder, logFile, fileName);
+				append = false;
+			}
+
 			logWriter = new FileWriter(logFile.getAbsolutePath(), append);
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
+	}
+
+	// Keeps one earlier log beside the current one, named with ".old" appended, so logs that are
+	// appended across many sessions do not fill the binding unit.
+	private void rotate(File folder, DiscFile logFile, String fileName) {
+		DiscFile backupFile = new DiscFile(folder, fileName + ".old");
+
+		if (backupFile.exists() && !backupFile.delete()) {
+			return;
+		}
+
+		logFile.renameTo(backupFile);
 	}
 
 	// Reads four bytes at offset 40 of CERTIFICATE/id.bdmv as a lowercase hex string
